The scrolling lyric view wraps lyrics at the wrong width and size. Lyrics passed in before the view has been laid out are measured against a width of zero. The measuring font is fixed at 14 dip, whatever lyric size the user picked. When the width or the size setting changes later, nothing is wrapped again, and the current line is not scrolled back into place.

Loading new lyrics whose current line has the same index as before leaves the old lines on screen.

Lyrics should always be wrapped for the real width and the chosen size, and should be redrawn whenever either changes.

The view keeps no record of the lyrics it was given. Each `setLyric` overload passes its text or file, the `paint` and `getLineMaxWidth()` to `lyricParser.parser` once, then forgets the source. `getLineMaxWidth()` is `getWidth()` minus the horizontal padding. Before the first layout pass `getWidth()` is 0, so the parser is handed 0 or a negative number. `PlayerActivity` calls `setLyric` from its playback flow, and that can easily happen before the right-hand page has been measured. Whatever the parser does with such a width, the result is probably not what the real width calls for. Nothing ever parses again once the width becomes known.

The second cause is the paint. `init` builds `paint` with a fixed `DataConvertUtil.dip2px(context, 14)`, and the comment says it is only used for the parser's measuring. The text views, however, get their size from the stored setting: 13/14 dip at level1 and up to 19/20 dip at level4. At level4 the current line is drawn at 20 dip but measured at 14. With `dip2px` probably scaling by density, on a density-2 screen that means measuring at 28 px and drawing at 40 px. Lines the parser thinks fit will probably wrap a second time inside the `TextView`, in places the parser did not choose. `refreshSize` changes the text view sizes and nothing else. It does not touch the paint, does not re-wrap, and does not scroll, so after the setting changes the current line drifts away from the spot the scroll put it at.

The third cause is the `lastIndex` shortcut in `setMusicTime`: `if(index > 0 && index == lastIndex) return;`. `setLyric` ends with `setMusicTime(musicTime)` to show the new lyrics at once. Say the old lyrics were at index 5 and the new lyrics, at the same stored `musicTime`, also give index 5. Then the call returns early and the three text views keep showing the old song's lines until the index moves. That is a real stale-text bug, and it is the same mechanism any re-wrap would trip over, so I fix them together.

My plan is to remember the source and to let the view parse again whenever the inputs of the wrapping change. I add two fields, `lyricText` and `lyricFile`, with at most one set. The string overload sets `lyricText` and nulls `lyricFile`; the file overload does the reverse. `clear()` nulls both, so a later size change cannot bring cleared lyrics back. The empty-string and missing-file branches of `setLyric` go through `clear()`, so they forget the source as well. In the file overload the parameter shadows the field, so the assignment has to be `this.lyricFile = lyricFile`.

A private `reparse()` does the actual work. It parses the remembered source again with the present `paint` and `getLineMaxWidth()`, sets `lastIndex` to -1 and calls `setMusicTime(musicTime)`. Since `index > 0 && index == -1` can never hold, the call always rebuilds the three texts and posts the scroll. That is exactly what a size or width change needs: the current line's top moves, and the scroll has to follow even though the index did not change. When no source is remembered, `reparse()` returns at once. It touches neither the parser nor the views, because calling `getAllLyric()` on a parser that never parsed anything may not be safe. `PlayerAct_SongView` calls `refreshSize()` right after `findViewById`, very likely before any lyrics exist.

`lastIndex = -1` also goes into both `setLyric` overloads, right before their existing `setMusicTime(musicTime)`. That ends the stale-text case: with old index 5 and new index 5, today the view keeps the old lines, and afterwards it rebuilds with the new song's lines. I update the `lastIndex` javadoc to say that -1 forces the next call to rebuild. The comment inside `setMusicTime` about index 0 and the first call remains true.

For the width I override `onSizeChanged`. It acts only when `w != oldw` and `getLineMaxWidth() > 0`. A height change alone does not affect wrapping, and a width at or below zero would only repeat the original problem. I post `reparse()` instead of calling it directly. `onSizeChanged` runs inside the layout pass, and `setText` there would request a new layout in the middle of one. Posting keeps it clean. `setMusicTime` already posts its own scroll, so the order becomes: layout, re-wrap, next layout, scroll.

For the size I merge the two copies of the switch. `init` and `refreshSize` currently hold the same twenty-odd lines. I move them into one private `applySize()` that reads `SharedPreferencesUtil.getLyricType()`, picks the level with the same cases and the same level2 default, and sets the three text sizes as before. It also sets `paint` to `curSize` dip. I measure at the current-line size, not the smaller one, because a wrap that fits the largest of the three fonts also fits the other two. A current line therefore never wraps again inside its own view, and the before/after blocks get the same breaks. `refreshSize()` becomes `applySize()` followed by `reparse()`, and its javadoc says it now re-wraps and re-scrolls.

`init` needs a small reorder for this. `applySize()` now writes to `paint`, so `paint` has to exist first. I create it right after the three text views, with anti-aliasing as before, then call `applySize()` where the switch used to be. The old paint block at the end of `init` goes away, leaving only `lyricParser = new LyricParser()`. Its comment about a "fixed 14 dip" would be false now, so the new comment at the creation point says the size follows the current line's font and is set by `applySize`. The text views still get their sizes before layout params, colours and line spacing are applied, so construction behaves the same apart from the paint size.

I considered deferring the parse in `setLyric` until the width is known, instead of parsing at once and again later. That would change what callers see. `PlayerActivity` calls `getLyricParser().setOffset(lrcOffset)` and reads the parser in other places, probably right after `setLyric`, and it expects lyrics to be there. Parsing immediately keeps today's behaviour for every caller, and the re-parse only makes the wrapping better later. One thing still has to be checked in `LyricParser`: whether `parser(...)` resets the offset. If it does, a re-parse after `setOffset` would lose it, and the offset would have to be carried across. The offset is probably kept in a separate field and applied in `getCurrentLyricIndex`, but I want to confirm that.

`reparse()` deliberately leaves `isLrcMoveing` alone. A re-wrap that happens while the user drags the lyrics should not grab the scroll, and the posted runnable already checks `!isLrcMoveing`. Apart from `setLrcMoveing`, only `setLyric` resets that flag, as it does today. `setLrcMoveing`, `getLyricParser`, `setHighlightColor` and the public signatures of `setLyric`, `setMusicTime`, `clear` and `refreshSize` keep their shapes, so `PlayerActivity` and `PlayerAct_SongView` compile and behave as before, except that they now get the correct wrapping.

Edge cases. A width change caused by padding alone does not trigger `onSizeChanged`; that is acceptable, because padding is static in practice. A file that is deleted after `setLyric` would make the re-parse read a missing file; what the parser does then is its own business, as it is today. Rotations give a new width, so the lyrics are re-wrapped for landscape.

A test should pin down these cases. Calling `setLyric` with text while the view is 0 wide, then laying it out to 600 px, should produce a parse at 600 minus padding. Two lyric texts that both give index 5 at the stored time should show the second text's lines right after `setLyric`. Switching the setting from 2 to 4 and calling `refreshSize()` should give a paint size of 20 dip and text sizes of 19/20/19 dip, and should post a scroll. `refreshSize()` with no lyrics set should not touch the parser or the views.

@@ -39,9 +39,16 @@
 	private boolean isLrcMoveing = false;
 	/**
 	 * Index of the last rebuild; setMusicTime skips work while the index stays the same and above
-	 * zero.
+	 * zero. Setting it to -1 forces the next call to rebuild and scroll.
 	 */
 	private int lastIndex;
+
+	/**
+	 * Source of the lyrics now shown, kept so they can be parsed again when the width or the
+	 * size setting changes. At most one of them is set.
+	 */
+	private String lyricText;
+	private File lyricFile;
 
 	private int highlightColor = 0;
 
@@ -94,15 +101,25 @@
     public  static final int[] level3 = {17,18} ;
     public  static final int[] level4 = {19,20} ;
     /**
-     * Setting values 1 to 4 pick level1 to level4; any other value keeps level2. It needs the text
-     * views built in init.
+     * Applies the stored size setting again. It needs the text views built in init. The lyrics
+     * are wrapped again for the new size and the current line is scrolled back into place.
      */
     public void refreshSize(){
+    	applySize();
+    	reparse();
+    }
+
+    /**
+     * Reads the stored size setting and applies it to the three text views and to the paint the
+     * parser measures with. Setting values 1 to 4 pick level1 to level4; any other value keeps
+     * level2.
+     */
+    private void applySize() {
     	int size = SharedPreferencesUtil.getLyricType();
-		 
+
 		int beforeSize = level2[0];
 		int curSize = level2[1];
-		
+
 		switch (size) {
 		case 1:
 			beforeSize = level1[0];
@@ -126,6 +143,9 @@
 		lrcBeforeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, beforeSize);
 		lrcCurrentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, curSize);
 		lrcAfterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, beforeSize);
+		// Measured at the current line's size, the largest of the three, so a wrapped line fits
+		// every view.
+		paint.setTextSize(DataConvertUtil.dip2px(context, curSize));
     }
 
 	private void init() {
@@ -133,34 +153,11 @@
         lrcCurrentTextView = new TextView(context);
         lrcAfterTextView = new TextView(context);
 
-        int size = SharedPreferencesUtil.getLyricType();
-		 
-        int beforeSize = level2[0];
-        int curSize = level2[1];
-		
-		switch (size) {
-		case 1:
-			beforeSize = level1[0];
-			curSize = level1[1];
-			break;
-		case 2:
-			beforeSize = level2[0];
-			curSize = level2[1];
-			break;
-		case 3:
-			beforeSize = level3[0];
-			curSize = level3[1];
-			break;
-		case 4:
-			beforeSize = level4[0];
-			curSize = level4[1];
-			break;
-		default:
-			break;
-		}
-        lrcBeforeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, beforeSize);
-        lrcCurrentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, curSize);
-        lrcAfterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, beforeSize);
+		// This paint is passed only to the parser, to measure lines against the content width at
+		// the current line's font size, which applySize sets.
+		paint = new TextPaint();
+		paint.setAntiAlias(true);
+        applySize();
         
         setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams(
@@ -181,11 +178,6 @@
         addView(lrcBeforeTextView);
         addView(lrcCurrentTextView);
         addView(lrcAfterTextView);
-		// This paint is passed only to the parser, to measure lines against the content width at a
-		// fixed 14 dip.
-		paint = new TextPaint();
-		paint.setTextSize(DataConvertUtil.dip2px(context, 14));
-		paint.setAntiAlias(true);
 		lyricParser = new LyricParser();
 
 	}
@@ -206,6 +198,36 @@
 	 */
 	private int getLineMaxWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lyrics parsed before the first layout were measured against a width of zero or less;
+		// wrap them again for the real width. Height changes alone keep the wrapping.
+		if (w != oldw && getLineMaxWidth() > 0) {
+			post(new Runnable() {
+				public void run() {
+					reparse();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses the remembered lyrics again with the present paint and width, then rebuilds the
+	 * texts and scrolls to the current line even when the index has not changed. Does nothing
+	 * when no lyrics are set.
+	 */
+	private void reparse() {
+		if (lyricText != null)
+			lyricParser.parser(lyricText, paint, getLineMaxWidth());
+		else if (lyricFile != null)
+			lyricParser.parser(lyricFile, paint, getLineMaxWidth());
+		else
+			return;
+		lastIndex = -1;
+		setMusicTime(musicTime);
 	}
 
 	/**
@@ -218,10 +240,15 @@
 		System.out.println("setLyric2"+lyric);
 		if (TextUtils.isEmpty(lyric))
 			clear();
-		else
+		else {
+			lyricText = lyric;
+			lyricFile = null;
 			lyricParser.parser(lyric, paint, getLineMaxWidth());
+		}
 		isLrcMoveing = false;
-		// Rebuilds the texts for the stored time, so new lyrics show before the next time update.
+		// Rebuilds the texts for the stored time, so new lyrics show before the next time update,
+		// even when they give the same index as the old ones.
+		lastIndex = -1;
 		setMusicTime(musicTime);
 	}
 
@@ -229,6 +256,8 @@
 	 * 清空播放歌词
 	 */
 	public void clear() {
+		lyricText = null;
+		lyricFile = null;
 		lyricParser.clear();
 		cleanLyricView();
 	}
@@ -243,9 +272,13 @@
 		System.out.println("setLyric"+lyricFile);
 		if (lyricFile == null || !lyricFile.exists() || lyricFile.isDirectory())
 			clear();
-		else
+		else {
+			this.lyricFile = lyricFile;
+			lyricText = null;
 			lyricParser.parser(lyricFile, paint, getLineMaxWidth());
+		}
 		isLrcMoveing = false;
+		lastIndex = -1;
 		setMusicTime(musicTime);
 	}
 
